The data handler tests cover only two live-tick situations: a tick that opens the day's bar and a higher tick that merges into it. Nothing checks that a lower tick of the same day leaves the day's open and high alone. Nothing checks that a tick of the next trading day starts a new bar instead of folding into Friday's. The separation-line test shows the lines appearing once the setting is ticked, but not that they go away when it is unticked. These are the cases most likely to break quietly when the merge or settings logic changes.

The test class builds the chart of TEST through `chart()`. It waits until the data status is 0 and the handler's last tick is 50.5, so the daily closes start as "40.5 50.5". The `tick` helper pushes a live update through `ChartDataFetcher.Update` with the same price in every price slot. `closes` renders every bar's `m_nLTP` separated by spaces.

The existing live-tick test sends 55 at 15:00 on 11 Dec 2026 and expects a third bar, "40.5 50.5 55.0". It then sends 56 at 15:10 and expects "40.5 50.5 56.0". Finally it asserts that the last bar reads "20261211000000 55.0 56.0" for date-time, open and high. That pins the merge only for a rising price. If the merge simply overwrote the high with the newest tick, or took the newest tick as the high regardless, the test would still pass for 55 then 56, because the newest tick is the high there.

The first gap is the falling tick. I keep the same 55 and 56 ticks and then send 54 at 15:20. Today nothing exercises that path. With the new case, the closes must read "40.5 50.5 54.0". The last bar must read "20261211000000 55.0 56.0 54.0": the open stays at the first tick, the high stays at 56, and the close follows the newest tick. A merge that replaced the high with the newest price would give "… 55.0 54.0 54.0" and fail. A merge that reset the open would give "… 54.0 56.0 54.0" and fail. I wait for the closes after each tick, as the existing test does, because the update probably lands asynchronously and I do not want the three ticks to race.

The second gap is the day boundary. In the existing test the first live tick creates a new bar for the 11th, so appending is exercised once. Rolling from a live bar into the next day is never exercised. The 11th of December 2026 is a Friday, so I use Monday the 14th at 10:00 with a price of 57. The closes must become "40.5 50.5 55.0 57.0". The Friday bar must still read "20261211000000 55.0 55.0 55.0", and the new bar "20261214000000 57.0 57.0 57.0". If the handler compared only the time of day, or folded any tick after the last bar into that bar, the Friday bar would change to close 57 and only three closes would remain.

To write these assertions without repeating the string concatenation of the existing test, I add a small `bar(Tick)` helper. It renders date-time, open, high and close separated by spaces. It reads only `m_nDateTime`, `m_nOpen`, `m_nHigh` and `m_nLTP`, the fields the tests already touch. I deliberately do not assert on a low field. The tests never read one, and I do not want the cases to depend on a member I have not seen used. Since every live tick passes the same price as open, high, low and close, the high and close already say what matters. I leave the existing assertion in the first test as it is rather than rewriting it through the helper. That keeps its meaning unchanged and avoids touching a check that already holds.

For the earlier day bar I index from the end of `m_objData` with `size() - 2`, not an absolute position. That way the case does not care how many historical bars the file holds. It only needs the closes string, which is already pinned. `m_objData` is a vector, since the test already calls `lastElement()` on it, so `get` is available.

The third gap is in the separation-line test. It turns the even and odd intraday colours magenta. It checks that no column of the painted plot contains magenta, clicks the setting's checkbox, and then expects one or two magenta columns where the second day starts. It never clicks the checkbox again. A handler that drew the lines once switched on, but ignored the setting after that, would pass. I add a second `doClick` on the checkbox on the event thread, the same way the first click is made. Then I assert that `magentaColumns` is back to exactly 0. `magentaColumns` calls `start()` on the plotter and repaints into a fresh image each time, so the second measurement reflects the current setting and not a stale picture.

As an example, after the second click today nothing is measured. With the new lines, a correct handler yields 0 magenta columns. A handler that keeps drawing the lines yields the same one or two columns as before, and the `assertEquals(0, …)` fails with that count. In the day-boundary case, the present code has no assertion for the Monday tick at all. With the new case, a correct handler produces four closes ending "55.0 57.0". A handler that merges across days produces "40.5 50.5 57.0" and the wait never completes.

I considered a case for a second tick inside the same 30-minute intraday bar. The bucket boundaries of `getData` with a 30-minute period are not settled by anything in these tests. A tick at 15:00 could open the 15:00 bar or close the 14:30 one, so such a case would rest on a guess. I leave it out.

No production code changes. `chart()`, `tick`, `closes`, `magentaColumns` and the existing assertions keep their behaviour. The three new checks only add expectations, and all use the same waiting pattern and the same data file assumptions, as of 11 Dec 2026, that the class comment already states.

@@ -50,6 +50,11 @@
         return l_objCloses.toString().trim();
     }
 
+    /** A bar as its date-time, open, high and close. */
+    private static String bar(Tick f_objTick) {
+        return f_objTick.m_nDateTime + " " + f_objTick.m_nOpen + " " + f_objTick.m_nHigh + " " + f_objTick.m_nLTP;
+    }
+
     @Test
     public void aLiveTickChangesTheChartsLastPoint() throws Exception {
         MainFrameClass l_objChart = chart();
@@ -60,6 +65,31 @@
         ChartPages.waitFor(() -> closes(l_objChart).equals("40.5 50.5 56.0"));
         Tick l_objLast = l_objChart.m_objData.lastElement();
         assertEquals("20261211000000 55.0 56.0", l_objLast.m_nDateTime + " " + l_objLast.m_nOpen + " " + l_objLast.m_nHigh);
+    }
+
+    @Test
+    public void aLowerTickOfTheSameDayKeepsTheDaysOpenAndHigh() throws Exception {
+        MainFrameClass l_objChart = chart();
+        tick(l_objChart, 20261211150000L, 55f);
+        ChartPages.waitFor(() -> closes(l_objChart).equals("40.5 50.5 55.0"));
+        tick(l_objChart, 20261211151000L, 56f);
+        ChartPages.waitFor(() -> closes(l_objChart).equals("40.5 50.5 56.0"));
+        tick(l_objChart, 20261211152000L, 54f);
+        ChartPages.waitFor(() -> closes(l_objChart).equals("40.5 50.5 54.0"));
+        assertEquals("20261211000000 55.0 56.0 54.0", bar(l_objChart.m_objData.lastElement()));
+    }
+
+    @Test
+    public void aTickOfTheNextTradingDayStartsANewBar() throws Exception {
+        MainFrameClass l_objChart = chart();
+        tick(l_objChart, 20261211150000L, 55f);
+        ChartPages.waitFor(() -> closes(l_objChart).equals("40.5 50.5 55.0"));
+        // The Monday after the data's Friday: Friday's bar stays as it was.
+        tick(l_objChart, 20261214100000L, 57f);
+        ChartPages.waitFor(() -> closes(l_objChart).equals("40.5 50.5 55.0 57.0"));
+        int l_nSize = l_objChart.m_objData.size();
+        assertEquals("20261211000000 55.0 55.0 55.0", bar(l_objChart.m_objData.get(l_nSize - 2)));
+        assertEquals("20261214000000 57.0 57.0 57.0", bar(l_objChart.m_objData.get(l_nSize - 1)));
     }
 
     /** Columns of the plot with a pixel of the separation lines' colour. */
@@ -96,5 +126,8 @@
         // One line, where the second day starts (the first bar is not marked).
         int l_nColumns = magentaColumns(l_objPlotter);
         assertTrue(String.valueOf(l_nColumns), l_nColumns >= 1 && l_nColumns <= 2);
+        // Turning the setting off again takes the lines away.
+        SwingUtilities.invokeAndWait(() -> l_objChart.m_objChartSetting.m_objIntradaySeparationLineCheckBox.doClick());
+        assertEquals(0, magentaColumns(l_objPlotter));
     }
 }
